An AppLovin rewarded video that is closed without its playback reaching the end leaves the game stuck. Today the game is told it has returned from the ad only when playback ends. If the ad is dismissed first, or is dismissed after playback never started, no return notification is sent. The playing state can also stay set, which makes the next ad request wait indefinitely.

Every show should end in exactly one return to the game, whichever of playback end or dismissal happens first. The usual case, where playback ends and the ad is then closed, should still send a single return.

Right now the only path back to the game after a video ad is onVideoEnded. The playback listener built in tryLoad calls it. It clears playing, drops this object from ActivityHelper.lifecycleListeners and, unless destroyed is set, calls AdManager.onReturnFromAd. The display listener is built next to it. Its callback that logs "Ad Dismissed" does nothing else, and the comment above it says outright that the return comes from the end of playback and not from dismissal. So the design has a single exit, and that exit depends on the playback callback arriving.

The SDK probably does not always deliver that callback before the ad goes away. A user who closes the ad early may not get one. So may an ad that is dismissed without its video ever starting, or an ad whose end card is closed after a playback that failed to report its end. In every one of those cases the dismissal is logged and nothing else happens. AdManager never gets onReturnFromAd, so the game stays in whatever state it entered when it asked for the ad. The registration in lifecycleListeners also lingers until the next successful requestAd swaps it out or destroy removes it.

The playing flag makes this worse than a missed notification. onVideoStarted sets playing to true. If the start callback fired and the end callback never does, playing stays true. The next requestAd then sits in its wait loop, sleeping 1000 ms per turn until something clears playing. Only onVideoEnded and show clear it. show cannot run, because the caller is still blocked inside requestAd for the new ad. The thread that asked for the ad is therefore stuck for good. isShowing also keeps answering true after its delay, which misreports an ad that has already closed.

Here is a concrete sequence under the current lines. The caller calls show. Playback starts, so playing becomes true and notifyAdShown runs. The user closes the ad before playback ends, and suppose no end callback comes. The state afterwards is: playing is true, no onReturnFromAd has been sent, the lifecycle registration is still in place, and a later requestAd loops every 1000 ms indefinitely. Under the new lines the same sequence gets to the dismissal callback. That callback clears playing, removes the registration and sends one onReturnFromAd. The next requestAd passes its wait loop at once.

The normal sequence must not change in what the game sees. Today playback ends first: playing goes false, the registration is removed and onReturnFromAd fires once. A dismissal follows and only logs. If I simply made the dismissal callback call onVideoEnded as well, this common path would send two return notifications. AdManager would probably resume the game twice, or act on a return that belongs to no show. So the exit must be idempotent per show. Whichever of the two callbacks comes first sends the notification, and the second only tidies up.

I want to track that with a volatile flag, returnPending. show arms it and the first finishing callback disarms it. I considered reusing playing as the guard, but it does not fit. playing is false when the video never started, and that is exactly the case where dismissal must still send the return. It is also cleared by show itself. Keying off destroyed is wrong for the obvious reason that it has nothing to do with a single show. A fresh flag that means "this show still owes the game a return" says exactly what I need and touches nothing else.

The work moves into a small shared method, finishShow. onVideoEnded keeps its name and becomes: clear playing, then finishShow. A new onAdDismissed does the same, and the dismissal callback calls it right after its existing log line. finishShow always removes this object from lifecycleListeners, as onVideoEnded does today. A second call is harmless because removing an absent element does nothing. finishShow then returns early unless returnPending is set. Otherwise it clears the flag and applies the same destroyed and adListener checks before calling AdManager.onReturnFromAd. Those checks carry over unchanged, so a destroyed instance still sends no return, as its field comment promises.

Clearing playing in the dismissal path is deliberate, even when playback did start. Once the ad is dismissed, nothing is on screen, so isShowing should report false. requestAd should also stop waiting for an end that will not come. If the end callback does arrive after the dismissal, it clears playing again and calls finishShow. finishShow finds returnPending already false, so it only repeats the harmless removal.

In show, the flag is armed right before the call that hands the stored listeners to the SDK, inside the existing branch on rewardedAd.a(). Setting it before the call, not after, matters if any callback is delivered synchronously from inside that call. Setting it after would let such a callback find the flag clear and skip the return. If the branch is not taken, the flag stays as it was. Nothing was displayed, so no callback should fire, and show keeps doing nothing more in that case, as its comment says. A leftover true value from an earlier show that somehow never finished is simply overwritten by the next show. I think that is correct, because only the latest show can still end.

Several comments become false and need mending. The class header says playback start and end drive the playing flag and the return notification; it should now name dismissal as the other way a show ends. The playing field comment lists what clears the flag and must now include dismissal. The comment in requestAd's wait loop names onVideoEnded and show as the only things that clear playing, and must now mention a dismissal too. The comment above the display listener is now the opposite of the truth. The comment inside onVideoEnded describes the removal and the destroyed check, and that logic now lives in finishShow, so the comment moves there. The new field gets its own comment alongside the others.

I am leaving the reward listener alone. Rewards and skips are reported through onVideoRewarded and onVideoSkipped independently of the return notification. A reward that arrives after a dismissal is still reported, as it is today. destroy also stays as it is. It already sets destroyed, which suppresses the notification in finishShow, and it removes the registration itself. The lifecycle hooks stay empty. requestAd, tryLoad and isShowing keep their signatures and return values. The only change a caller notices is that onReturnFromAd now also arrives when an ad is closed without a playback end. In the normal sequence it still arrives exactly once, at the end of playback.

Threading stays simple. The SDK callbacks probably all run on the UI thread, so the check and clear of returnPending in finishShow does not race with itself. show probably runs on the thread that drives ads. The field is volatile, like playing, loading and loaded, so the value set in show is visible to the callbacks.

A test would fire the listener callbacks directly, with a stub for AdManager.adListener, and count the onReturnFromAd calls. Four cases matter. Start then end then dismiss should give one return. Dismiss with no start should give one return, with playing false. Start then dismiss with no end should give one return, playing false and isShowing false, and a following requestAd should not block in its wait loop. Firing end or dismiss with no prior show should give no return. A fifth case: destroy, then show, then dismiss, should give no return and no registration left in lifecycleListeners.

@@ -3,10 +3,10 @@
  * SDK runs on the UI thread. requestAd waits while an earlier video plays, then tryLoad creates
  * the interstitial for adUnitId, attaches a load listener, builds the playback, display, click and
  * reward listeners into fields, and polls until a load callback, a setup exception or destroy
- * clears loading. show passes those stored listeners to the SDK; playback start and end drive the
- * playing flag and the return notification, and reward callbacks report rewards or skips to
- * AdManager. All lifecycle hooks are empty, so the registration made after a load only matters for
- * its removal.
+ * clears loading. show passes those stored listeners to the SDK; playback start sets the playing
+ * flag, and whichever of playback end or dismissal comes first clears it and sends the one return
+ * notification owed for that show. Reward callbacks report rewards or skips to AdManager. All
+ * lifecycle hooks are empty, so the registration made after a load only matters for its removal.
  */
 package com.taltavik.riextensions.admanager.implementations;
 
@@ -32,8 +32,8 @@
 public class AppLovinVideoAd extends VideoAdBase implements AdCallback {
 
     /**
-     * Set when playback starts and cleared when it ends or show is called; requestAd waits on it
-     * and isShowing reports it.
+     * Set when playback starts and cleared when it ends, when the ad is dismissed or when show is
+     * called; requestAd waits on it and isShowing reports it.
      */
     private volatile boolean playing;
     private volatile boolean loading;
@@ -56,6 +56,11 @@
      * Set only by destroy; while true, onVideoEnded skips AdManager.onReturnFromAd.
      */
     private boolean destroyed = false;
+    /**
+     * Armed by show when the SDK is asked to display the ad and cleared by the first of playback
+     * end or dismissal, so each show sends at most one return notification.
+     */
+    private volatile boolean returnPending;
 
 
     @Override
@@ -66,7 +71,7 @@
 
         // wait while a previous video is still playing
         while (playing) {
-            // Polls once a second until onVideoEnded or show clears playing.
+            // Polls once a second until the end of playback, a dismissal or show clears playing.
             UiThread.sleep(1000);
         }
 
@@ -132,8 +137,9 @@
                             onVideoEnded();
                         }
                     };
-                    // Display and click callbacks only log; the return to the game comes from the
-                    // end of playback, not from dismissal.
+                    // Display and click callbacks only log, except the dismissal, which also ends
+                    // the show so an ad closed before its playback ended still returns to the
+                    // game.
                     displayListener = new AppLovinAdDisplayListener() {
                         @Override
                         public void b(com.applovin.sdk.AppLovinAd appLovinAd) {
@@ -143,6 +149,7 @@
                         @Override
                         public void a_(com.applovin.sdk.AppLovinAd appLovinAd) {
                             log("Ad Dismissed");
+                            onAdDismissed();
                         }
                     };
                     clickListener = new AppLovinAdClickListener() {
@@ -214,10 +221,27 @@
     }
 
     private void onVideoEnded() {
-        // Clearing playing releases a requestAd waiting on this video; a destroyed instance still
-        // drops its registration but sends no return notification.
+        // Clearing playing releases a requestAd waiting on this video.
         playing = false;
+        finishShow();
+    }
+
+    private void onAdDismissed() {
+        // A dismissal can probably come without an end of playback, when the ad is closed early
+        // or playback never started; clearing playing here keeps requestAd from waiting for an
+        // end that will not come and stops isShowing from reporting a closed ad.
+        playing = false;
+        finishShow();
+    }
+
+    private void finishShow() {
+        // The registration is dropped on every call; the return notification goes out only for
+        // the first of playback end and dismissal after a show, and a destroyed instance sends
+        // none.
         ActivityHelper.lifecycleListeners.remove(this);
+        if (!returnPending)
+            return;
+        returnPending = false;
         if (!destroyed)
             if (AdManager.adListener != null) {
                 AdManager.onReturnFromAd();
@@ -248,6 +272,9 @@
         playing = false;
         if (rewardedAd.a()) {
 
+            // Armed before the SDK call so a callback delivered during the call still finds it
+            // set.
+            returnPending = true;
             rewardedAd.a((Activity) ActivityHelper.activity, rewardListener, playbackListener, displayListener, clickListener);
         }
     }
